When two parts of the app need different sections of the same property, there is no way to turn their two details requests into one, so each costs its own round trip. Let a caller join two requests for the same hotel and search token into a single request that covers everything both ask for: sections, review providers and support features, with the larger snippet size. Requests that do not belong together must be refused with an error, and a caller must be able to check that beforehand. Requests built as they are today must serialize exactly as before.

PropertyDetailsRequestEntity is a write-only description of what to fetch. The caller hands over a hotel id, a snippet size, a set of Field values, a search token and, optionally, review providers and support features, and Gson writes them out. The wanted sections live in a private final set, and the provider and feature sets are private as well. Someone holding two finished requests therefore cannot build their union from the requests themselves; they would have to keep every ingredient around and start again.

The need follows from how the sections work. Each consumer picks its own: the reception property info interactor, for instance, names IMAGES, HELPFUL_FACTS_GROUPS, FACILITY_GROUPS and HOTEL_INFO_COMPONENT. Another consumer interested in the same hotel probably names an overlapping selection. As the request already carries a set, one call can ask for both selections; what is missing is the operation that joins them.

I put that operation on the request itself, as combineWith, with canCombineWith beside it. The alternative is to expose the sets through getters and let callers do the union. That would spread the rules for null sets and snippet sizes across every caller, and those rules belong to the class that knows a null is left out of the JSON. It would also hand out references to mutable sets that a request still holds.

The first question is which pairs may be joined. A request has room for one hotel id and one search token, so both have to be equal. The token is a plain String that may be null, so I compare it with Objects.equals: two requests without a token match, while one with a token and one without do not. Picking a token silently would attach one consumer's sections to the other's search.

Null section sets need a decision too. A null set leaves the key out of the JSON, and what the server returns then is not something this class can know; it may be everything or nothing. Treating null as an empty set could quietly drop sections if it means everything. So canCombineWith answers false unless both requests name their fields. An empty set is different: it is an explicit statement, and joining it with another set simply yields that other set.

For snippetSize I take the larger of the two values, and a null gives way to whichever size is stated. A null most likely comes from a consumer that does not care about snippets, so the stated size should win. The cost is that a consumer which wants snippets but relies on the server's default receives the other side's size, which may be smaller than that default. I accept this and write the rule into the comment on the property, because the default is not known here and cannot be compared.

Providers and features are genuinely optional, and the header comment says the short constructor passes null for both. If both sides are null the result must be null as well, otherwise an empty array would appear where the key is absent today. If only one side states them, its values carry over. One consequence deserves attention: in the joined request, one side's providers accompany the other side's sections too, so a consumer may see reviews from a provider it did not list. Consumers of a joined response should pick out what they understand.

Take hotel id 42 and token "abc" on both sides. The first request names IMAGES and FACILITY_GROUPS with a null snippet size; the second names FACILITY_GROUPS and HELPFUL_FACTS_GROUPS with size 3. Today these stay two objects and two JSON bodies, with FACILITY_GROUPS asked for in each. With combineWith called on the first, the result names IMAGES, FACILITY_GROUPS and HELPFUL_FACTS_GROUPS once each, in that order provided the first set iterates as written, and carries snippet size 3. If the second request has hotel id 43 instead, canCombineWith returns false and combineWith throws IllegalArgumentException.

Order matters a little because the fields array follows the iteration order of its set. A LinkedHashSet makes the result predictable: the receiver's sections first, then those only the other names. An EnumSet would give constant order and suit Field well, but the same helper also has to serve the provider and feature types, so the general set is the better fit. The comment on fields currently speaks only of the set the caller passes, and it has to cover the joined case as well.

The union always copies into a fresh set, even when one side is null. Returning the other side's set directly would be shorter, but the joined request would then share a mutable set with one of its sources, and a later change to that set would leak into it. Neither source is modified. I leave the exception message general and keep the token's value out of it, since it says enough by naming the conditions.

Nothing changes for existing callers. The constructors keep their signatures, the class gains only methods, and Gson's reflective handling works from instance fields, so no new key can appear in the JSON. Field keeps its constants and annotations untouched, which also matters to FieldsRequestMapper, as it maps from those constants. Java's Objects class is the only thing here that depends on the platform level, and any reasonably current Android target has it.

A test should pin down the overlapping example above, including the order of sections and the absence of duplicates. It should cover snippet sizes of null and null, null and 3, and 5 and 3, expecting null, 3 and 5. It should check that joining two requests without providers or features still leaves both keys out of the JSON, and that a different hotel, a different token or a null section set is refused. For providers, deduplication rests on equality of PropertyReviewProviderIdEntity, which is probably an enum; that still has to be checked.

@@ -3,7 +3,8 @@
  * set of Field values naming the wanted sections, a search token, and optional review providers
  * and support features. The short constructor delegates to the full one with null providers and
  * features. Gson turns each Field into its annotated string, so the request lists sections by wire
- * name rather than by constant name.
+ * name rather than by constant name. Two requests for the same hotel and search token can be
+ * combined into one that asks for everything both of them ask for.
  */
 package com.zaltavia.mobile.consumer.data.entity.request;
 
@@ -11,6 +12,8 @@
 import com.zaltavia.mobile.consumer.data.entity.response.propertydetail.PropertyReviewProviderIdEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class PropertyDetailsRequestEntity {
@@ -19,14 +22,16 @@
 
     /**
      * This is a boxed Integer so it can be null; under Gson's default settings a null size, like
-     * any null field here, is left out of the JSON.
+     * any null field here, is left out of the JSON. A combined request carries the larger of the
+     * two sizes, and a null size gives way to a stated one.
      */
     @SerializedName("snippetSize")
     private final Integer snippetSize;
 
     /**
      * Serialized as a JSON array of Field wire names, in the iteration order of whatever Set the
-     * caller passes.
+     * caller passes. A combined request lists the fields of the request it was called on first,
+     * then those that only the other request names.
      */
     @SerializedName("fields")
     private final Set<Field> fields;
@@ -34,6 +39,10 @@
     @SerializedName("searchToken")
     private String searchToken;
 
+    /**
+     * Optional, like supportFeatures below. A combined request holds the values of both requests,
+     * and null only if neither of them states any, so that the key stays out of the JSON.
+     */
     @SerializedName("supportedProviderIds")
     private Set<PropertyReviewProviderIdEntity> supportedReviewProviders;
 
@@ -65,6 +74,64 @@
         this.supportFeatures = supportFeatures;
     }
 
+    /**
+     * Tells whether {@link #combineWith} accepts the other request. Both must be for the same
+     * hotel and carry the same search token, since a request has room for only one of each. Both
+     * must also name their fields: a null set leaves the key out of the JSON, and what that asks
+     * for cannot be expressed as part of a union.
+     */
+    public boolean canCombineWith(final PropertyDetailsRequestEntity other) {
+        return hotelId == other.hotelId
+                && fields != null
+                && other.fields != null
+                && Objects.equals(searchToken, other.searchToken);
+    }
+
+    /**
+     * Returns one request for everything that this request and the other ask for. Neither of the
+     * two is changed, and the result holds sets of its own.
+     *
+     * @throws IllegalArgumentException if {@link #canCombineWith} is false for the other request
+     */
+    public PropertyDetailsRequestEntity combineWith(final PropertyDetailsRequestEntity other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException(
+                    "Both requests must name their fields and share the hotel id and search token");
+        }
+
+        return new PropertyDetailsRequestEntity(hotelId,
+                                                largerSize(snippetSize, other.snippetSize),
+                                                union(fields, other.fields),
+                                                union(supportedReviewProviders, other.supportedReviewProviders),
+                                                union(supportFeatures, other.supportFeatures),
+                                                searchToken);
+    }
+
+    private static Integer largerSize(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static <T> Set<T> union(final Set<T> first, final Set<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        final Set<T> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public enum Field {
         @SerializedName("basicInformation")
         BASIC_INFORMATION,
